Resolving a thank on the self-thank screen often gives the user no feedback when the server reply is imperfect. A reply that is not valid JSON, or that lacks "status" or "message", is only logged: no toast appears and the screen stays open, even when the server reported success. A refusal with an empty message also shows nothing. Every reply should end visibly. A success without a message should still play the coin sound, record the event and close the screen. A refusal or unreadable reply should always show a notice.

Right now `success` does everything inside one try block. It parses the response, reads "status" and "message" with `getString`, and then branches. `getString` throws when a key is absent. The only catch is for `JSONException`, and all it does is call `Logger.debug`. So three different problems end the same way: the response is not JSON, the "status" key is missing, or the "message" key is missing. In each case nothing is shown and the activity stays open. The existing comment says so. The one case that does give feedback is an empty response, which goes to `ToastHelper.showDataError`.

The worst of these is a reply that has status "1" but no "message". The server says the thank is resolved, but the client neither closes the screen nor records the event, and the user has no reason not to tap again. The failure branch has a smaller gap: when status is not "1" and the message is empty, the user sees nothing at all. Together these make the screen look frozen whenever the server is a little careless.

My plan is to split the work into stages. First, an empty response keeps its data-error toast, but it now returns early. Next, parsing gets its own try. A parse failure is logged exactly as today and then also shows `showDataError`, because a non-JSON body is the same kind of fault as an empty one. After that, "status" and "message" are read with `optString`, which returns "" for a missing key instead of throwing. An empty status is a reply we cannot interpret, so it gets the data-error toast as well. Status "1" goes to a success helper and everything else goes to a refusal helper. For JSON null and numeric values, `optString` converts the value the same way `getString` does today, so a numeric 1 still counts as "1".

I also considered a smaller fix: keep the one try and add a toast to the catch. That would treat a successful reply that only lacks "message" as an error, which is exactly the case that should close the screen. Once the keys are read leniently, the exception path is used only for malformed JSON. That makes it natural to decide per field what to do.

The success helper plays `activity.playCoinSound(1, 0)`. It shows the message as a success toast only when the message is non-empty, so we never pop an empty toast. It then records the event and calls `activity.finish()`. The refusal helper shows the server's message as a failure toast when there is one, and falls back to `ToastHelper.showRequestFailed` otherwise. That is the same generic notice `failure` already uses when the network is up, so the wording stays consistent.

The event logic is currently nested. It first checks `!type.equals("1")`, then `type.equals("0")`. In effect only "0" records "K_SLOVE_SELF_THANK", and every other value skips it. I move this into its own method as a single `"0".equals(type)` test. For every non-null type the result is the same. A side effect is that a null type no longer throws a NullPointerException on a successful reply. Before, that exception would have escaped `success`. The caller passes its `commentLevel` here, so null is unlikely anyway. The field comment claims that type must be non-null because of `equals`, and that is no longer true, so I rewrite it. The header comment describes the old failure behaviour, so it needs rewording too.

`failure` stays as it is, and so do the constructor signature and the call the activity makes. The toast texts for present messages, the coin sound arguments and the event names are also unchanged. No new imports are needed: `ToastHelper`, `ToastUtil`, `TextUtils`, `MobclickAgent` and `EventTimer` are all already imported.

Some examples with type "0". For `{"status":"1"}`, the current code throws on "message", logs it, and shows nothing, and the screen stays. The new code plays the coin sound, shows no toast, records K_SLOVE_SELF_THANK, and finishes. For `{"status":"0","message":""}`, the current code shows nothing. The new code shows the request-failed notice and keeps the screen open. For a body like `<html>`, the current code logs a parse error. The new code logs the same line and then shows the data-error toast. For `{"status":"1","message":"ok"}`, both versions play the sound, show "ok" as a success toast, record the event, and finish.

A test should cover each of these replies. It should also cover a missing "status", which now gets the data-error toast. It should check that type "1" and an unrelated type still finish without recording the event. And a refusal with a real message must still show that message rather than the generic notice.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to resolving a thank in SelfThankActivity. Status "1" plays the coin
- * sound, shows the message as a success toast, records the "K_SLOVE_SELF_THANK" event when type is
- * "0", and closes the activity. Other statuses show the message only when it is non-empty.
+ * sound, shows the message (if any) as a success toast, records the "K_SLOVE_SELF_THANK" event when
+ * type is "0", and closes the activity. Other statuses show the message, or the generic
+ * request-failed notice when it is empty. Empty, unparsable or status-less replies show the
+ * data-error notice, so every reply ends with visible feedback.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -24,44 +26,37 @@
 
     final SelfThankActivity activity;
     /**
-     * Set from the caller; it must be non-null, since success calls equals on it.
+     * Set from the caller (the comment level). Only "0" records the solve event; any other value,
+     * including null, skips it.
      */
     private final String    type;
 
     @Override
     public void success(String response) {
         Logger.info("selfThankActivity", response);
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                JSONObject jobj = new JSONObject(response);
-                // getString throws if "status" or "message" is missing. The catch only logs, so no
-                // toast appears and the activity stays open.
-                String status = jobj.getString("status");
-                String message = jobj.getString("message");
-                if ("1".equals(status)) {
-                    activity.playCoinSound(1, 0);
-                    ToastUtil.showToast(activity.context, message, true);
-                    // The nested checks mean only "0" records the event: "1" and any other value
-                    // skip it but still close the screen.
-                    if (!type.equals("1")) {
-                        if (type.equals("0")) {
-                            MobclickAgent.onEvent(activity.context, "K_SLOVE_SELF_THANK");
-                            EventTimer.onEvent(activity.context, "K_SLOVE_SELF_THANK");
-                        }
-                    }
-                    activity.finish();
-                } else {
-                    // A failure reply with an empty message shows nothing at all.
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtil.showToast(activity.context, message, false);
-                    }
-                }
-            } catch (JSONException e) {
-                Logger.debug("selfThankActivity", (new StringBuilder("json解析错误")).append(
-                        e.toString()).toString());
-            }
+        if (TextUtils.isEmpty(response)) {
+            ToastHelper.showDataError(activity.context);
+            return;
+        }
+        JSONObject jobj;
+        try {
+            jobj = new JSONObject(response);
+        } catch (JSONException e) {
+            Logger.debug("selfThankActivity", (new StringBuilder("json解析错误")).append(
+                    e.toString()).toString());
+            // A reply that is not JSON at all gets the same notice as an empty one.
+            ToastHelper.showDataError(activity.context);
+            return;
+        }
+        // optString yields "" for a missing key, so an incomplete reply is still handled.
+        String status = jobj.optString("status");
+        String message = jobj.optString("message");
+        if (TextUtils.isEmpty(status)) {
+            ToastHelper.showDataError(activity.context);
+        } else if ("1".equals(status)) {
+            handleSolved(message);
         } else {
-            ToastHelper.showDataError(activity.context);
+            handleRejected(message);
         }
     }
 
@@ -76,6 +71,31 @@
     }
 
     /**
+     * Status "1": coin sound, success toast when there is a message, the event for type "0", then
+     * the screen closes.
+     */
+    private void handleSolved(String message) {
+        activity.playCoinSound(1, 0);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(activity.context, message, true);
+        }
+        recordSolveEvent();
+        activity.finish();
+    }
+
+    /**
+     * Any other status keeps the screen open. The server's message is shown when present,
+     * otherwise the generic request-failed notice.
+     */
+    private void handleRejected(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(activity.context, message, false);
+        } else {
+            ToastHelper.showRequestFailed(activity.context);
+        }
+    }
+
+    /**
      * The context and flag go to BaseResponseHandler; s becomes type.
      */
     SolveThankCallback(SelfThankActivity selfThankActivity, Context context, boolean flag, String s) {
@@ -83,4 +103,14 @@
         activity = selfThankActivity;
         type = s;
     }
+
+    /**
+     * Only type "0" records "K_SLOVE_SELF_THANK"; "1" and any other value skip it.
+     */
+    private void recordSolveEvent() {
+        if ("0".equals(type)) {
+            MobclickAgent.onEvent(activity.context, "K_SLOVE_SELF_THANK");
+            EventTimer.onEvent(activity.context, "K_SLOVE_SELF_THANK");
+        }
+    }
 }
